The profile tests share one set of servers for the whole class, and nothing resets them between tests. Several checks only ask whether a record exists once the action is done: that a view of CamdenAlex is tracked, that he is a favourite, that ShoreditchJo is blocked, and that VauxhallLee's private photo is still hidden. Each of these passes just as well if the record was already there before the test did anything. The checks should prove that the action under test changed the server's state. If the starting state already makes the outcome certain, the test should fail clearly instead of passing.

The class header says the servers are started once for the class and never reset, so blocks and favourites made in one test stay on them. The assertions in the tests do not take that into account. Every server-side check reads the server only after the action and asks whether the expected record is present. None of them looks at what was there beforehand.

In the first test, the view check sets a boolean by scanning the first 30 tracks from getViews for profile id 1003. The comment says opening CamdenAlex's profile "must have added one". The code only proves that at least one such track exists, not that this opening produced it. Take a case where the first 30 tracks already include a view of 1003 and the screen records nothing new. The boolean is still true, the assertion passes, and the comment's claim is never tested.

The favourite check further down has the same gap, and it has a second problem. It asks whether getFavourites lists 1003 after ib_favorite is tapped. If 1003 is already a favourite, one of two things probably happens. If the button toggles, the tap removes him and the test fails with "not a favourite on the server", which points at the wrong cause. If the button does nothing, the test passes without the feature doing anything. Neither result says anything about the button.

The block test ends with a loop over getBlockedList that passes if any BProfile has id "1004". A block of ShoreditchJo already on the server makes that loop pass whether or not the confirmation dialog sent anything. The toast and isFinishing checks above it do test the screen. The server check adds nothing in that case.

In the hidden-photo test, the private photo's id is looked up only after the show button is pressed, and then the test asserts that the photo "still" reports hidden. That word is never checked. If the photo was already hidden beforehand, the assertion is meaningful. If it was not, the test fails, but it claims the button unlocked the photo when the button was never the cause.

The fix is to read the relevant state before acting and to turn each after-check into a check for a change. I want the reads and the after-checks to use exactly the same query. Otherwise the before and after values could differ just because two slightly different calls were made. So I will move the queries into small private helpers: viewsOf counts tracks for a profile id, isFavourite wraps the getFavourites lookup, isBlocked wraps the getBlockedList scan, and privatePhotoOf finds the rating-5 photo. Each helper keeps the same page size and the same comparison as the inline code it replaces. privatePhotoOf also keeps the present loop's behaviour of returning the last rating-5 photo it finds. Every after-check then calls the same helper its before-read used.

For views, a yes/no before-read would be too strict. A track of 1003 left from another run of the class is not wrong in itself. So I count instead. The test stores viewsBefore = viewsOf(1003) before opening the screen and afterwards asserts that viewsOf(1003) > viewsBefore. Suppose the first 30 tracks hold no view of 1003. Both the old and the new code pass only if the opening records one. Now suppose they hold one view and the opening records nothing. The old code passes with the boolean true. The new code reads 1 both times and fails with "the view was not recorded". One risk remains. If the server probably collapses repeat views of a profile into a single track, a second opening would not raise the count. CamdenAlex is opened only in this test, so on servers freshly started for the class that case does not come up.

For favourites and blocks, a count does not apply, because the state is yes or no. A pre-existing yes means the test cannot prove anything. So the test asserts up front that CamdenAlex is not a favourite and that ShoreditchJo is not blocked, with messages that name the real cause. I put both assertions before App.open, so a bad starting state stops the test before any screen work. The favourite pre-check comes right after viewsBefore is read, at the top of the first test. The after-checks then keep their present failure messages and only call the helpers.

For the hidden photo, the lookup moves to the top of the test, before the profile opens. The test asserts that a private photo exists and that getMediaStatus reports it hidden at that point. The same getMediaStatus check after the show button is pressed then really means "still hidden", and the existing message "unlocked without credits" names the right cause. The later lookup loop goes away, and privateId is the value found before the profile opened. The offer check after nextStarted stays exactly as it is.

I am deliberately not touching the notification test. Robolectric gives each test a fresh NotificationManager, so its exact count of one already depends on no earlier state. The toast assertions also stay as they are. They compare the latest toast to a specific string, and in the report flow the two toasts differ, so a stale toast cannot match by accident. Comments that describe the old loops have to change with them. The comment above the view check will describe the count comparison. The block comment will say that the id must now appear when it did not before. The class header gains a sentence explaining that tests read the server's starting state. The new assertFalse calls need the matching static import next to the others.

What the tests should pin down after this is simple. Each server-side assertion passes only if the action in that test caused it. Seeded or leftover state makes a test fail early with a message about the starting state, never one about the feature. The method names, the profiles used and the order of screen actions do not change, so the flows each test drives are the same as before.

@@ -4,11 +4,13 @@
  * refusal to unlock a private photo without credits. A final test runs HiddenMediaJobService
  * directly with hand-built parameters and follows its notification back into the profile. The
  * servers are started once for the class and never reset here, so blocks and favourites made in
- * one test stay on them.
+ * one test stay on them. Each test therefore reads what the server holds before it acts, and
+ * its checks require a change from that starting state rather than only its presence afterwards.
  */
 package co.uk.rennelia.gaydar.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,19 +97,48 @@
         return false;
     }
 
+    /** Counts the tracks among the first 30 tracked views that point at the given profile id. */
+    private static int viewsOf(int profileId) {
+        int count = 0;
+        for (Wink w : GaydarApp.getLocationApi().getViews(30, 0).blockingFirst().getTracks())
+            if (w.getProfileId() == profileId) count++;
+        return count;
+    }
+
+    /** Whether the server's first 30 favourites include the given profile id. */
+    private static boolean isFavourite(int profileId) {
+        return GaydarApp.getMediaApi().getFavourites(30, 0).blockingFirst().getProfiles().contains(profileId);
+    }
+
+    /** Whether the server's first 30 blocked profiles include the given id. */
+    private static boolean isBlocked(String profileId) {
+        for (BProfile b : GaydarApp.getMediaApi().getBlockedList(30, 0).blockingFirst().getProfiles())
+            if (profileId.equals(b.getId())) return true;
+        return false;
+    }
+
+    /** The display id of the user's last photo rated 5, the private one, or null if none is. */
+    private static String privatePhotoOf(String userId) {
+        String privateId = null;
+        for (UserMedia m : GaydarApp.getChatApi().getUserMedia(userId, 100, 0, false).blockingFirst().getMedia())
+            if (m.getRating() == 5) privateId = m.getDisplayId();
+        return privateId;
+    }
+
     @Test
     public void profileShowsAndIsTrackedWinkedAndFavourited() {
+        // The servers keep their state for the whole class, so the starting state is read first:
+        // the view count must grow and the favourite must be new, or the checks below prove nothing.
+        int viewsBefore = viewsOf(1003);
+        assertFalse("CamdenAlex is already a favourite", isFavourite(1003));
         ProfileActivity screen = App.open(ProfileActivity.class, profileOf("CamdenAlex"));
         App.idle(3_000);
         // The heading is the name followed by a comma and the age, so only the prefix is matched.
         assertTrue("no name and age: " + App.texts(screen), startsWith(App.texts(screen), "CamdenAlex, "));
 
-        boolean tracked = false;
-        // Reads the first 30 tracked views; opening CamdenAlex's profile must have added one with
-        // profile id 1003.
-        for (Wink w : GaydarApp.getLocationApi().getViews(30, 0).blockingFirst().getTracks())
-            tracked |= w.getProfileId() == 1003;
-        assertTrue("the view was not recorded", tracked);
+        // Counts the views of profile id 1003 among the first 30 tracked views; opening
+        // CamdenAlex's profile must have added one to the count read before it opened.
+        assertTrue("the view was not recorded", viewsOf(1003) > viewsBefore);
 
         App.tap(screen, R.id.ib_wink);
         App.idle(1_500);
@@ -115,12 +146,13 @@
 
         App.tap(screen, R.id.ib_favorite);
         App.idle(1_500);
-        assertTrue("not a favourite on the server",
-                GaydarApp.getMediaApi().getFavourites(30, 0).blockingFirst().getProfiles().contains(1003));
+        assertTrue("not a favourite on the server", isFavourite(1003));
     }
 
     @Test
     public void reportNeedsAReasonThenBlockRemovesTheProfile() {
+        // A block left on the server would make the final check pass without this test's block.
+        assertFalse("ShoreditchJo is already blocked", isBlocked("1004"));
         ProfileActivity screen = App.open(ProfileActivity.class, profileOf("ShoreditchJo"));
         App.idle(3_000);
         App.tap(screen, R.id.ib_block);
@@ -162,16 +194,19 @@
         App.idle(1_500);
         assertEquals(string(R.string.block_success), ShadowToast.getTextOfLatestToast());
         // A successful block closes the profile screen, and the server's first 30 blocked profiles
-        // must include ShoreditchJo's id 1004.
+        // must now include ShoreditchJo's id 1004, which they did not before the profile opened.
         assertTrue("the profile stays open", screen.isFinishing());
-        boolean blocked = false;
-        for (BProfile b : GaydarApp.getMediaApi().getBlockedList(30, 0).blockingFirst().getProfiles())
-            blocked |= "1004".equals(b.getId());
-        assertTrue("not blocked on the server", blocked);
+        assertTrue("not blocked on the server", isBlocked("1004"));
     }
 
     @Test
     public void hiddenPhotoIsNotUnlockedWithoutCredits() {
+        // The private photo is looked up before the profile opens, so the test knows it starts out
+        // hidden and that the show button is what must leave it so.
+        String privateId = privatePhotoOf("1005");
+        assertNotNull("VauxhallLee has no private photo", privateId);
+        assertTrue("the private photo is already unlocked",
+                GaydarApp.getChatApi().getMediaStatus(privateId).blockingFirst().isHidden());
         ProfileActivity screen = App.open(ProfileActivity.class, profileOf("VauxhallLee"));
         App.idle(3_000);
         // the last photo of the carousel is the private one
@@ -187,11 +222,8 @@
         show.performClick();
         App.idle(2_000);
 
-        String privateId = null;
-        for (UserMedia m : GaydarApp.getChatApi().getUserMedia("1005", 100, 0, false).blockingFirst().getMedia())
-            if (m.getRating() == 5) privateId = m.getDisplayId();
-        assertNotNull(privateId);
-        // The private photo must still report hidden after the show button was pressed.
+        // The private photo, hidden before the profile opened, must still report hidden after the
+        // show button was pressed.
         assertTrue("unlocked without credits", GaydarApp.getChatApi().getMediaStatus(privateId).blockingFirst().isHidden());
         Intent next = App.nextStarted(screen, 3_000);
         Dialog offer = ShadowDialog.getLatestDialog();
